Every wrapper in the SolarEngine analytics class repeats the same two steps: check whether init has run, then look up the SDK manager through `SolarEngineManager.getInstance()`. There are eight copies of that pattern. Any wrapper added later has to remember both steps, and forgetting the check would let calls reach the SDK before it is initialized. I want the "is it ready, and which manager do we talk to" decision made in one place and shared by every wrapper. Behaviour must not change for any caller: calls before init are still dropped, and calls after init still reach the same SDK methods with the same arguments and the same log lines.

The class is a thin static facade over the SolarEngine SDK. `init` builds a config with logging enabled, calls `initialize` and then sets the static `hasReYun` flag. Eight wrappers follow: `setSuperProperty`, `login`, `logout`, `unsetSuperProperty`, `clearSuperProperties`, `trackPay` and the two `track` overloads. Each one opens with `if (hasReYun) {` and then calls `SolarEngineManager.getInstance()` to reach the SDK. The guard and the lookup travel together every time, and neither varies between methods.

This repetition is a real weakness, not just a matter of taste. The guard is the only thing that stops events from reaching an SDK that was never initialized, and today each wrapper enforces it separately. Someone adding a wrapper for another SDK call would copy the nearest method and would probably get it right, but nothing in the class makes the two steps a single unit. The `getInstance()` call is also repeated inside the body, so changing how the manager is obtained would mean touching every method.

My plan is a private static accessor, `engine()`, placed directly under the `hasReYun` field. It returns `SolarEngineManager.getInstance()` when `hasReYun` is true and null otherwise. Each wrapper then reads `SolarEngineManager engine = engine();` and does its work inside `if (engine != null) {`, calling `engine.login(uid)`, `engine.track(...)` and so on. The ternary evaluates `getInstance()` only when the flag is set, so before init the SDK singleton is not touched. That matches the current code, where the lookup sits inside the `if`.

I also considered a callback-style helper that takes a small interface and runs it only when ready. That would remove the `if` from every method, but each call site would become an anonymous class. The file is written in plain old-style Java with no lambdas, so a callback helper would likely make the class longer and harder to read than the repetition it replaces. Early returns (`if (engine == null) return;`) would also work. Keeping the existing `if` block shape means each wrapper body reads as before, with only the condition and the receiver changed. That keeps the logging lines in `login`, `logout` and `track` in the same position relative to the SDK call.

I looked at merging the two `track` overloads as well, with the one-argument form delegating to the two-argument form. That would change behaviour. The two-argument form logs `reyun send EventName=..., EventValue= ...` before sending, and the one-argument form deliberately logs nothing, as its comment says. Delegation would add a log line for `track(String)` callers. So both overloads keep their own bodies, and each simply goes through `engine()`. The comments inside them stay true as written.

Now the behaviour before and after, with concrete inputs. Take `track("before_init")` called before `init`. Today `hasReYun` is false, the `if` is skipped and nothing happens. Under the new lines `engine()` returns null, the `if (engine != null)` block is skipped and nothing happens, again without touching the singleton. Now take `init(context, "a1b2c3d4e5f60789", "channel-9")` followed by `track("level_up", new JSONObject().put("level", 3))`. Today the flag is true, so it logs `reyun send EventName=level_up, EventValue= {"level":3}` and calls `SolarEngineManager.getInstance().track("level_up", {"level":3})`. Under the new lines `engine()` returns the same singleton, the same text is logged, and `engine.track("level_up", {"level":3})` reaches the same SDK method. `trackPay("o-1", 6.0, "USD", "card", "p-1", "gems", 1, 1, "")` likewise ends in the ten-argument `track` call with a trailing `null`, exactly as now.

There is one edge case worth spelling out. Today a null return from `getInstance()` after init would throw a NullPointerException at the call site. With the accessor, a null would be silently dropped. `init` itself calls `SolarEngineManager.getInstance().initialize(...)` and would already have failed in that situation, and the flag is only set after `initialize` returns. So after a successful init the singleton is probably never null, and this difference should not arise in practice.

Concurrency stays as it is. `trackPay` and both `track` overloads keep their `synchronized` modifier. The property and login wrappers remain unsynchronized. The accessor is a plain unsynchronized read of the same non-volatile static flag that the methods read today. The same reads happen from the same call sites, so no new ordering or visibility guarantee is promised or lost. `init` is left alone: it still calls `getInstance()` directly, because it is the method that sets the flag and must not be gated by it.

The class header says that every other method checks the flag. That stays accurate, since every wrapper now checks it through the accessor, so the comment needs no change. The field comment also stays correct: the flag is still set only by `init` and never reset. The new accessor gets its own short comment saying it returns null before init and that all wrappers go through it, so the next maintainer knows where to route a new SDK call.

Callers need nothing from this. `EquipmentDataSender` calls `track(action, jsonObject)` and `FastSdk` calls `logout()`. Both keep the same static signatures and get the same effect. No public name, parameter list or log text changes. The accessor is private.

For tests, the existing test already exercises a `track` call before init, then init, a two-argument `track` and a `trackPay`. Those should keep passing unchanged. I would add cases that call `login`, `logout`, `setSuperProperty`, `unsetSuperProperty` and `clearSuperProperties` before init and assert that none of them throws or reaches the SDK. That pins down the most important property of the shared accessor: it gates every wrapper, not just the tracking ones.

@@ -22,6 +22,14 @@
 	 * the SDK.
 	 */
 	private static boolean hasReYun;
+
+    /**
+     * Returns the SDK manager once init has set hasReYun, or null before that. Every wrapper goes
+     * through here, so the init check and the getInstance lookup live in one place.
+     */
+    private static SolarEngineManager engine() {
+        return hasReYun ? SolarEngineManager.getInstance() : null;
+    }
 	
     public static void init(Context context, String aid,String chid) {
         // The built config only turns on SDK logging; no other option is set.
@@ -33,34 +41,39 @@
     }
 
     public static void setSuperProperty(Context context, String key , String value) {
-        if (hasReYun) {
-        	SolarEngineManager.getInstance().setSuperProperties(context, key, value);
+        SolarEngineManager engine = engine();
+        if (engine != null) {
+        	engine.setSuperProperties(context, key, value);
         }
     }
     
     public static void login(String uid){
-        if (hasReYun) {
+        SolarEngineManager engine = engine();
+        if (engine != null) {
         	LogUtil.reyun("设置用户id:"+uid);
-        	SolarEngineManager.getInstance().login(uid);
+        	engine.login(uid);
         }
     }
     
     public static void logout(){
-        if (hasReYun) {
+        SolarEngineManager engine = engine();
+        if (engine != null) {
         	LogUtil.reyun("清空用户id");
-	    	SolarEngineManager.getInstance().logout();
+        	engine.logout();
         }
     }
 
     public static void unsetSuperProperty(Context context, String key ) {
-        if (hasReYun) {
-        	SolarEngineManager.getInstance().unsetSuperProperty(context, key);
+        SolarEngineManager engine = engine();
+        if (engine != null) {
+        	engine.unsetSuperProperty(context, key);
         }
     }
     
     public static void clearSuperProperties(Context context) {
-        if (hasReYun) {
-        	SolarEngineManager.getInstance().clearSuperProperties(context);
+        SolarEngineManager engine = engine();
+        if (engine != null) {
+        	engine.clearSuperProperties(context);
         }
     }
 
@@ -79,25 +92,28 @@
     public static synchronized void trackPay(String orderId, double payAmount,
 			String currencyType, String payType, String productId,
 			String productName, int productNum, int payStatus, String failReason) {
-        if (hasReYun) {
-        	SolarEngineManager.getInstance().track(orderId, payAmount, currencyType, payType, productId, productName, productNum, payStatus, failReason, null);
+        SolarEngineManager engine = engine();
+        if (engine != null) {
+        	engine.track(orderId, payAmount, currencyType, payType, productId, productName, productNum, payStatus, failReason, null);
         }
     }
     
     public static synchronized void track(String customEventName, JSONObject customEventData) {
-        if (hasReYun) {
+        SolarEngineManager engine = engine();
+        if (engine != null) {
         	// Only this variant logs the event name and data before sending.
         	LogUtil.reyun("reyun send EventName="+customEventName+", EventValue= "+customEventData);
-        	SolarEngineManager.getInstance().track(customEventName, customEventData);
+        	engine.track(customEventName, customEventData);
         }
     }
 
     public static synchronized void track(String customEventName) {
-        if (hasReYun) {
+        SolarEngineManager engine = engine();
+        if (engine != null) {
         	// When no data is given, an empty JSONObject is sent rather than null, and nothing is
         	// logged.
         	JSONObject customEventData = new JSONObject();
-        	SolarEngineManager.getInstance().track(customEventName, customEventData);
+        	engine.track(customEventName, customEventData);
         }
     }
 
